HeartLayout has no limit on how many hearts float at once. Every call to addHeart adds another ImageView and another running animation, so fast repeated taps can pile up a large number of hearts. Nothing stops those animations when the layout leaves the window either: they keep updating detached views until they finish on their own.

The layer should keep at most a fixed number of hearts on screen, with the oldest giving way to a new one. A caller should be able to clear every floating heart at once. All hearts should stop and go away when the layout is detached.

Today addHeart is fire-and-forget. It creates an ImageView sized from HEART_SIZE_DP, adds it to the layout and starts a ValueAnimator that runs for ANIM_DURATION, which is 1500 ms. The animator moves the heart along a quadratic bezier, fades it with setAlpha(u) and scales it in over the first fifth. When the animator ends, the listener posts a Runnable that calls removeView(heart). The layout keeps no reference to any of these animators. So the only way a heart ever leaves is to run its full 1.5 seconds and then wait for the posted removal.

That causes two practical problems. First, the count is unbounded. If a user taps thirty times within one and a half seconds, thirty ImageViews sit in the RelativeLayout at once, each with its own animator calling setX, setY, setAlpha, setScaleX and setScaleY on every frame. Second, the lifecycle is blind. The layout is probably kept in a static field on the profile screen and found by id in the feed list. When that screen goes away, the animators still run to the end and keep touching views that no longer belong to a window. There is also no way to ask the layer to empty itself.

My plan is to have the layout track its own running animators in a list and cap how many may be alive, using a new constant of 20. At the start of addHeart, while the list already holds that many, I take the oldest out of the list and cancel it. Taking it out before cancelling matters. If cancel failed to reach the end callback for some reason, a loop that only waited for the callback to shrink the list would never end. Removing it first makes the loop finish no matter what the animator does. The new animator is added to the list just before start(), so the list only ever holds started animators, in start order. That means index 0 is always the oldest heart.

I considered two other ways to cap the hearts. One is to refuse new hearts once the cap is reached. Another is to count the layout's children with getChildCount. Refusing new hearts makes a tap look ignored, and the new heart is the one the user is watching. Counting children would mix hearts up with anything else placed in this RelativeLayout. It would also give no handle on the animator to stop. Keeping the animators themselves gives both the count and the means to end each heart early.

The end listener needs to know why it is being called. The existing comment-free post around removeView is probably there because onAnimationEnd can fire from inside the choreographer frame, while the view tree is busy. The layout only cancels animators from addHeart, from the new clear method and from onDetachedFromWindow. None of those runs inside a drawing pass, and waiting for a post there would leave the early-ended heart on screen for another frame. So the listener sets a flag in onAnimationCancel. In onAnimationEnd it first removes the animation from the running list, which is a harmless no-op if the cap loop already took it out. If the flag is set, it removes the heart at once; otherwise it keeps the posted removal exactly as it is now. A heart that finishes normally therefore behaves the same as today.

For clearing, I add a public clearHearts method. It copies the running list, empties the original and cancels each animator in the copy. Copying matters because each cancel reaches onAnimationEnd, which calls running.remove. Iterating the live list while those removals happen would throw a ConcurrentModificationException. onDetachedFromWindow calls clearHearts before super. That way no animator outlives the window, and the hearts are taken out of the layout instead of lingering. Removing children while the parent is detaching is probably fine because the children are already detached by then, but a test should confirm it.

As for edge cases, addHeart called with an empty list behaves exactly as before, apart from being recorded. With the cap at 20, the twenty-first heart first cancels the first one. That one is removed on the spot, so the layout again holds twenty hearts. A heart that finishes on its own while the cap loop runs is not a problem. Everything here runs on the UI thread, so the list is never touched from two threads. Calling clearHearts twice is safe, because the second call finds an empty list. A heart that ends normally after clearHearts has emptied the list simply finds nothing to remove.

Here is an example. Under the present code, thirty taps within 1500 ms leave thirty hearts animating together, and they only disappear as each one completes. Under the new code, taps one through twenty add hearts as before. Tap twenty-one cancels and removes heart one, tap twenty-two removes heart two, and so on. After the thirtieth tap, hearts eleven to thirty are on screen. If the screen closes halfway through, all twenty animators are cancelled in onDetachedFromWindow and the layout has no heart children left.

Tests should check four things. After MAX_HEARTS plus some extra calls to addHeart, the layout's child count never exceeds the cap. After clearHearts, the child count drops to zero immediately rather than after a post. A heart that completes normally is still removed through the posted Runnable. Detaching the view leaves no animator running.

The class javadoc should also state the cap, since it now describes when a heart leaves: either it finishes its rise, or it gives way as the oldest. No existing caller changes, because addHeart keeps its signature and the fields that other screens use are untouched.

@@ -10,18 +10,24 @@
 
 import com.bravovex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A layer that floats hearts: each heart rises from a screen point along a curve with a random
- * sway, fading out, and is removed when it has gone.
+ * sway, fading out, and is removed when it has gone. At most MAX_HEARTS float at once: the oldest
+ * heart gives way to a new one, and all hearts go when the layer leaves the window.
  */
 public class HeartLayout extends RelativeLayout {
 
 	private static final int ANIM_DURATION = 1500;
 	private static final int HEART_SIZE_DP = 40;
+	private static final int MAX_HEARTS = 20;
 
 	private final Random random = new Random();
+	// Animators of the hearts now floating, oldest first.
+	private final List<ValueAnimator> running = new ArrayList<ValueAnimator>();
 
 	public HeartLayout(Context context) {
 		super(context);
@@ -40,6 +46,10 @@
 	 * MotionEvent.getRawX/getRawY.
 	 */
 	public void addHeart(float rawX, float rawY) {
+		// Only so many hearts float at once; the oldest gives way to the new one.
+		while (running.size() >= MAX_HEARTS) {
+			running.remove(0).cancel();
+		}
 		final int size = (int) (HEART_SIZE_DP
 				* getResources().getDisplayMetrics().density + 0.5f);
 		int[] location = new int[2];
@@ -77,8 +87,21 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
+				if (cancelled) {
+					// Cancelled by this layer, outside any drawing pass: the heart goes at once.
+					removeView(heart);
+					return;
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -87,6 +110,24 @@
 				});
 			}
 		});
+		running.add(animator);
 		animator.start();
 	}
+
+	/**
+	 * Removes every floating heart at once, stopping its animation.
+	 */
+	public void clearHearts() {
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>(running);
+		running.clear();
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearHearts();
+		super.onDetachedFromWindow();
+	}
 }
